Values in the old storage layout can only be read and removed one name at a time, although several of them form one record, such as the token pair or the user's profile. Clearing a record schedules a separate preferences write per name, and stopping partway can leave half a record in the preferences. Callers should be able to read a whole record at once, getting only the names that have a non-empty value, and to clear a whole record with a single preferences update. Reading or removing one name must behave as it does today.

The reader's public operations are all keyed by a single name. getSecurityValue asks the data store first and turns to the preferences when it gets nothing, and removeSecurityValue drops the name from the data store and then from the preferences through removeSecurityValueBack. That private method opens an editor, removes one key and calls apply. So every removed name has its own preferences update, with its own background write.

The data does not come in single names, though. The migration code reads an access token and a refresh token together, and a user id, employee id, last name, nick name and overseas flag together, and then removes each set name by name. For the profile that means five editors and five apply calls for what is logically one action. The class has no notion that those names belong to each other, so it cannot treat them as a unit.

The number of writes is the smaller concern. What matters more is the state in between. Take a removal of USER_ID followed by EMPLOYEE_ID under the present lines. After the first apply the in-memory preferences have lost the user id but still hold the employee id, and a write that captures this moment puts the same half record on disk. If the process ends there, the next start finds an employee id with no user id. With one editor collecting both removals and one apply at the end, the preferences go from holding both to holding neither, because the platform applies an editor's changes together.

I therefore want a removal that accepts any number of names and shares one editor between them. The alternative of leaving removal alone and telling callers to clear the preferences themselves makes no sense, since the preferences object is private to this class. Clearing the whole preferences file in one go is also wrong: tokens, profile and the remaining values are migrated separately, and wiping the file for one set would destroy the others before they are read.

The data store side stays per name, because removeString with one name is the only removal this class uses. So I cannot promise that a whole record vanishes from both places in one step, and the comment on the new method should limit its claim to the preferences. A process that dies inside the loop can still have lost some names from the data store while the preferences are untouched. That window is short, and a repeated removal of the same names clears the rest.

Failure inside the loop needs a decision. Suppose three names are passed and removeString throws on the second. If apply were simply placed after the loop, the first name would be gone from the data store but remain in the preferences, and a later getSecurityValue would fall back to the preferences and bring it back. Putting apply in a finally block avoids this: the first name is cleared from both places, the second and third are cleared from neither, and the exception still reaches the caller. That is the same end state as three separate calls today when the second one throws.

With that in place, removeSecurityValue can simply pass its one name on. The order is unchanged, data store first and then preferences. If removeString throws for that single name, nothing has been put in the editor, so the apply changes nothing and the exception propagates as before. Since the private helper would then have no remaining job, I fold it into the group method and carry over its remark about apply, which still holds for a read that follows.

Reading gets a matching operation, so that a caller can take a record as one result and ask whether any of it exists. Each name goes through getSecurityValue, so the data store priority and the fallback are the same as for a single read and there is no second copy of that logic. I return a map that leaves out null and empty values. If the user id resolves to "1001" and the nick name resolves to nothing, the map holds just the user id, and looking up the nick name gives null. An empty map then means there is nothing of that record to migrate.

Leaving out empty values is a deliberate difference from the single read, which hands back whatever the fallback produces. The class already counts an empty data store value as missing, so the group result follows the same idea, and its comment says so. I use a LinkedHashMap so that iteration follows the order in which the names were passed, which keeps results predictable. Passing no names gives an empty map and, for removal, an update that does nothing.

Tests should pin down a few things: a group removal of several names leaves none of them in either place and calls apply once; a removeString that throws on the second of three names clears only the first from the preferences and still throws; a group read omits a name with an empty value; and the single-name methods behave as they do now. The class comment should also mention the group operations, since it describes removal as concerning one key.

@@ -3,7 +3,8 @@
  * first and falling back to a private SharedPreferences file whose values may be encrypted. The
  * constructor throws IllegalStateException if the SDK manager or either component is unavailable,
  * so creating an instance can fail. The fallback catches any Throwable, and removal clears a key
- * from both places.
+ * from both places. Values that form one record can be read and removed as a group; a group
+ * removal updates the preferences once, while the data store is still cleared key by key.
  */
 package com.obravex.alilang.login.session.db;
 
@@ -16,6 +17,9 @@
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 import com.taobao.wireless.security.sdk.dynamicdataencrypt.IDynamicDataEncryptComponent;
 import com.taobao.wireless.security.sdk.dynamicdatastore.IDynamicDataStoreComponent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OldDataReader {
     private static final String LOG_TAG;
@@ -47,6 +51,7 @@
 
     /**
      * An empty value from the data store counts as missing, so the preferences fallback is tried.
+     * Use {@link #getSecurityValues(String...)} for values that form one record.
      */
     public String getSecurityValue(String name) {
         String result = mDdsComp.getString(name);
@@ -54,6 +59,22 @@
             result = getSecurityValueBack(name);
         }
         return result;
+    }
+
+    /**
+     * Reads the values of one record, each looked up as in {@link #getSecurityValue(String)}.
+     * The map follows the order of the names and holds only those with a non-empty value, so an
+     * empty map means that nothing of the record was found in the old layout.
+     */
+    public Map<String, String> getSecurityValues(String... names) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : names) {
+            String value = getSecurityValue(name);
+            if (!TextUtils.isEmpty(value)) {
+                values.put(name, value);
+            }
+        }
+        return values;
     }
 
     private String getSecurityValueBack(String name) {
@@ -78,13 +99,29 @@
     }
 
     public void removeSecurityValue(String name) {
-        mDdsComp.removeString(name);
-        removeSecurityValueBack(name);
+        removeSecurityValues(name);
     }
 
-    private void removeSecurityValueBack(String name) {
-        // apply writes to disk in the background, but the key is gone from the in-memory
-        // preferences at once, so a following read already misses it.
-        mPreferences.edit().remove(name).apply();
+    /**
+     * Removes the values of one record. The preferences drop all the names in a single update, so
+     * they never hold only a part of the record because of this call, unless the data store throws.
+     * In that case the names before the failing one are removed from both places, the others are
+     * kept, and the exception goes on to the caller.
+     */
+    public void removeSecurityValues(String... names) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        try {
+            for (String name : names) {
+                mDdsComp.removeString(name);
+                // Reached only once the data store has dropped the key.
+                editor.remove(name);
+            }
+        } finally {
+            // Also needed after a failure: a key gone from the data store but left here would be
+            // found again by the fallback.
+            // apply writes to disk in the background, but the keys are gone from the in-memory
+            // preferences at once, so a following read already misses them.
+            editor.apply();
+        }
     }
 }
